Every service handed out by RetrofitUtil is bound to the same 20-second timeouts. A call that legitimately needs longer, such as an upload or a heavy server-side query, fails once the connection stays silent for that long, and raising the limit for everybody would make ordinary screens wait longer on a dead connection. Let a caller obtain a service with its own read and write timeout, in whole seconds. Such a service must otherwise behave exactly like the others, including host, headers, interceptors and main-thread callbacks. Existing callers keep today's timeouts, and a timeout that is not positive is rejected.

The client is built in one place, with connect, read and write timeouts all written as 20L seconds. getRetrofit() builds a single Retrofit on that client, stores it in mRetrofit and returns it from then on, and getService creates every interface from it. A caller therefore has no way to say that one service is slower than the rest. The choice today is to accept 20 seconds or to change the literals for the whole app.

Callers mostly write RetrofitUtil.getInstance().getService(SomeService::class.java), and a few go through the retrofit property. Both forms have to keep compiling and keep their present timeouts, so I leave the existing signatures alone and add overloads that take timeoutSeconds. Picking the timeout per service matches how callers already hold a service in a field, and it needs no change to the service interfaces.

A caller could build its own OkHttpClient, but it would then have to repeat the version headers, the memToken header and the interceptors in the right order, and any later change here would miss that copy. I derive the slower client from the shared one with newBuilder() instead. OkHttp copies the interceptor list in its order and shares the connection pool and dispatcher, so only the values I override differ. That requires the shared client to be reachable after the first Retrofit is built, so I hold it in a lazy mOkHttpClient that calls the existing getOkHttpClient() once.

I override only the read and write timeouts. A slow upload or a slow query spends its time sending the body or waiting for the reply, not opening the connection. Leaving the connect timeout at 20 seconds means that an unreachable host is still noticed as early as it is now, even when the caller allows two minutes for the transfer. The KDoc on the new getRetrofit overload says so, because somebody passing 5 might otherwise expect the connect phase to shrink as well.

The host needs some care. The present code reads getRealmName() only when the Retrofit is first built, and later changes to the property or the release flag do not move it. If a second Retrofit called getRealmName() again, it could end up on a different host from the first one in the same process. I take the base URL from the shared Retrofit, so both always talk to the same backend, whatever happens to the property in between.

The Retrofit builder chain also sets the Gson converter and the callback executor that posts to the main looper. A service with a longer timeout must answer on the main thread too, since view models probably update their state directly in the callback. Rather than write the chain twice, I move it into buildRetrofit, which takes the base URL and the client, and both getRetrofit variants go through it.

View models are created again each time a screen opens, so the same timeout will be requested repeatedly. A new Retrofit per request would work, but each one would have to parse its service methods again by reflection. I keep one Retrofit per distinct timeout in mTimeoutRetrofits. The number of entries is bounded by the number of different values that callers use, which should be a handful. Two threads could ask at the same moment and a plain HashMap does not tolerate that, so the new overload is synchronized.

Take a reply whose first byte arrives after 35 seconds. Under the present lines the read timeout of 20 seconds expires first, OkHttp raises a SocketTimeoutException inside the chain, and the call fails; how HandleErrorInterceptor then presents that failure still has to be checked. With getService(BookService::class.java, 60L) the read limit is 60 seconds, so the same reply is delivered. With getService(BookService::class.java) the limit is still 20 seconds and the outcome is the same as now.

The boundary values matter. OkHttp treats a timeout of 0 as no timeout at all, so a caller passing 0 by mistake would get a request that can hang forever. I reject 0 and negative values with require, which throws an IllegalArgumentException naming the value. A request for 20 returns the shared Retrofit itself, because a second instance with identical settings would serve no purpose. To keep that comparison honest, the literal becomes DEFAULT_TIMEOUT_SECONDS and the client builder uses the same constant.

A test should pin down that getRetrofit(60L) returns the same instance twice, that getRetrofit(20L) is the same object as getRetrofit(), and that 0 and -1 both throw. It should also check that the 60-second Retrofit has the same baseUrl() as the shared one even if mbeauty.backend changes between the two calls. Its callFactory(), taken as an OkHttpClient, should report 60000 milliseconds for read and write, 20000 for connect, and the same interceptors as the shared client. The header comment speaks of one Retrofit and fixed timeouts, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
- * Builds and caches one Retrofit instance and hands out service interfaces from it. Its host comes
- * from a system property or, failing that, the release flag. The OkHttp client uses 20-second
- * timeouts and runs its interceptors in the order added: HandleErrorInterceptor, the header
+ * Builds and caches one Retrofit instance, plus one for each other read and write timeout asked
+ * for, and hands out service interfaces from them. The host comes from a system property or,
+ * failing that, the release flag. The OkHttp client uses 20-second timeouts by default and runs
+ * its interceptors in the order added: HandleErrorInterceptor, the header
  * interceptor, NetworkRequestInterceptor, then NetworkResponseInterceptor. Gson converts the
  * replies, and enqueued calls call back on the main looper.
  */
@@ -30,6 +31,8 @@
         private const val BASE_URL_DEBUG = "https://test.api.example/"  //测试环境
         private const val BASE_URL_RELEASE = "https://cloud.api.example/"  //正式环境
 
+        private const val DEFAULT_TIMEOUT_SECONDS = 20L  //默认超时时间（秒）
+
         @JvmField
         val instance = RetrofitUtil()
 
@@ -53,14 +56,19 @@
 
     private var mRetrofit: Retrofit? = null
 
+    // Retrofits with a read and write timeout of their own, keyed by that timeout in seconds.
+    private val mTimeoutRetrofits = HashMap<Long, Retrofit>()
+
+    private val mOkHttpClient: OkHttpClient by lazy { getOkHttpClient() }
+
     val retrofit: Retrofit
         @JvmName("retrofit") get() = getRetrofit()
 
     private fun getOkHttpClient(): OkHttpClient {
 
-        val client = OkHttpClient.Builder().connectTimeout(20L, TimeUnit.SECONDS)
-                .readTimeout(20L, TimeUnit.SECONDS)
-                .writeTimeout(20L, TimeUnit.SECONDS)
+        val client = OkHttpClient.Builder().connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(HandleErrorInterceptor())
                 .addInterceptor { chain ->
                     val requestBuilder = chain.request().newBuilder()
@@ -77,18 +85,43 @@
     }
 
     fun getRetrofit(): Retrofit {
-        // Built on the first call and reused, so all services share one client and its
-        // interceptors.
+        // Built on the first call and reused, so all services with the default timeouts share one
+        // client and its interceptors.
         if (mRetrofit == null) {
-            mRetrofit = Retrofit.Builder()
-                    .baseUrl(getRealmName())
-                    .client(getOkHttpClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    // Enqueued calls answer on the main thread, as Retrofit's Android platform does.
-                    .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
-                    .build()
+            mRetrofit = buildRetrofit(getRealmName(), mOkHttpClient)
         }
         return (mRetrofit)!!
+    }
+
+    /**
+     * Like [getRetrofit], but reads and writes time out after [timeoutSeconds], which must be
+     * positive. The connect timeout keeps its default.
+     */
+    @Synchronized
+    fun getRetrofit(timeoutSeconds: Long): Retrofit {
+        // OkHttp would take 0 as "never time out".
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
+        val shared = getRetrofit()
+        if (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) return shared
+        return mTimeoutRetrofits.getOrPut(timeoutSeconds) {
+            // newBuilder keeps the interceptors in order and shares the connection pool.
+            val client = mOkHttpClient.newBuilder()
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .build()
+            // The host of the shared Retrofit, even if the property or flag has changed since.
+            buildRetrofit(shared.baseUrl().toString(), client)
+        }
+    }
+
+    private fun buildRetrofit(baseUrl: String, client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                // Enqueued calls answer on the main thread, as Retrofit's Android platform does.
+                .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
+                .build()
     }
 
     /**
@@ -103,4 +136,12 @@
         return instance.getRetrofit().create(service)
     }
 
+    /**
+     * For slow calls such as uploads: the service reads and writes with [timeoutSeconds] instead
+     * of the default timeout.
+     */
+    fun <T> getService(service: Class<T>, timeoutSeconds: Long): T {
+        return instance.getRetrofit(timeoutSeconds).create(service)
+    }
+
 }
